Store prices are misread whenever the formatted string does not look like an English-locale price with a leading symbol. The numeric part is parsed with the device's default locale. On a device with an English locale, "4,99 €" therefore becomes 499 instead of 4.99. A currency sign written after the number is also lost, so Unity gets an empty symbol. The price value and symbol sent to the game should come from the store string itself, whatever the device locale and the store's formatting. Otherwise prices shown or compared in game can be off by a factor of a hundred.

When the store price string is available, InitGameItem looks for the first ASCII digit in m_priceFull. Everything before that digit becomes m_priceSymbol. Everything from that digit on goes to a freshly built DecimalFormat, which uses the device's default locale. Whatever number that parse yields is stored in m_price. The comment above the parse even says that it uses the default locale.

That causes two separate problems. The first is the separators. Google Play formats the price for the user's store country and language, and that need not match the device's default locale. A default-locale DecimalFormat treats the locale's grouping character loosely and ignores where it sits. On an English device, "4,99 €" is read as 4, grouping comma, 99, so the result is 499 and the parse stops at the space. On a German device, "$1,234.00" goes wrong the other way, because the comma is read as the decimal separator. The second problem is trailing currency signs. For "4,99 €" the first digit is at position 0, so the prefix is empty and the game receives an empty symbol, even though the currency is right there after the number.

I want the parse to depend only on the string and the currency code. m_priceCode is filled from getGooglePlayPriceCurrencyCode in the same method, right before this block. java.util.Currency can tell me how many fraction digits that currency normally uses. That gives a sound rule for the one genuinely ambiguous case, where the last separator could be either a decimal point or a grouping mark. The last '.' or ',' counts as the decimal separator when at least one and at most the currency's fraction digits follow it. Every other separator is grouping and is dropped. For USD, "1,234" has three digits after the comma, more than two, so it is grouping and the result is 1234. "4,99" in EUR has two, so it is 4.99. JPY has zero fraction digits, so "¥1,200" is 1200. A three-decimal currency such as KWD keeps "1.250" as 1.25. When the code is missing or Currency rejects it, I fall back to two fraction digits, which is what most stores show. Currency.getInstance throws for null or unknown codes, and those throws are caught in the helper. Pseudo-currencies report -1 fraction digits, and those also fall back.

I considered simply building the DecimalFormat for a locale instead of the default one. The only locale-related data this code has is the currency code, though, and a currency does not determine a locale. Euro prices alone come in "4,99 €", "€4.99" and "€ 4,99". Picking a locale would move the bug around rather than remove it. Judging the separators from the string plus the currency's fraction digits handles all of these without guessing a language. After this, DecimalFormat is no longer used, so its import goes and java.util.Currency comes in.

For the split, I replace the single-digit pattern with one that matches the whole numeric run. The run starts and ends with a digit, and between them may hold digits, '.', ',', apostrophes and ordinary, no-break and narrow no-break spaces. Those are the grouping marks stores use, as in "1 234,56" or "1'234.50". Because the run must end with a digit, the space before a trailing "€" is not swallowed. The text before the run is the prefix and the text after it is the suffix. If the prefix holds anything other than whitespace, it stays the symbol exactly as today, untrimmed. "R$ 4,99" still gives "R$ " and "$4.99" still gives "$", so existing leading-symbol output does not change. Only when the prefix is empty or blank do I take the trimmed suffix. "4,99 €" then yields "€" instead of "".

I compile the pattern once into a static final field next to the other members. The pattern is now a real part of the parsing rules rather than a throwaway one-character class, so it belongs there. The fallback fraction-digit count sits beside it as a named constant. The number parsing goes into a private static helper, with the fraction-digit lookup in a second helper, both placed just before buy. The helper collects the ASCII digits, puts a '.' at the chosen decimal index and hands the result to Double.parseDouble. That call is locale-independent.

Failure handling keeps its shape. The call still sits inside the same try block, so a string that somehow yields no digits still leaves m_price at 0 while m_priceFull and m_priceSymbol are kept. I rewrite the comment there, because it currently says that parsing uses the default locale, which will no longer be true. If the string has no ASCII digit at all, for example one written in Arabic-Indic digits, matcher.find() fails exactly as before, and symbol and price stay as the base reset left them.

Some edge cases deserve thought. "1.234.567" in EUR has three digits after the last dot, so every dot is grouping and the result is 1234567. "1.234,56" has two after the comma, which gives 1234.56. The Indian form "1,23,456.78" gives 123456.78. With USD, "$0.5" has one digit after the dot, which is within two, so it is 0.5. The counting loop looks only at ASCII digits after the last separator, so a stray grouping space after it does not inflate the count. A malformed "1.234.56" would become 1234.56, which is the most sensible reading anyway.

Two worked examples make the difference concrete. Take an English-locale device and m_priceFull "4,99 €" with code EUR. Today m_priceSymbol is "" and m_price is 499.0. With the new lines, the numeric run is "4,99", the prefix is empty, the suffix trims to "€", and m_price is 4.99. Now take a German-locale device and "$1,234.00" with code USD. Today the prefix "$" is the symbol, and DecimalFormat reads "1,234" with the comma as decimal separator, stops at the '.', and gives 1.234. With the new lines the symbol is still "$". The last separator is the '.', with two digits after it, so it is decimal, and the comma is grouping, which gives 1234.0.

The fallback branch used when no store price string exists is untouched. It still builds "USD4.99" from getCurrencyDisplay and getPrice, or "-" for a zero price. buy, the purchase callbacks and loadItems do not change either. The flag loadItems sets still decides which branch runs, so its comment stays accurate.

Nothing outside this class needs to change. The new members are private, so construction through PayMgr and the reflective getDeclaredMethod lookups in the store tests keep working. InitGameItem keeps its signature and still fills the same four fields.

A test should pin the helper through reflection, the same way the store tests already reach private methods. It should cover "4,99" with EUR giving 4.99, "1,234" with USD giving 1234, "1.234,56" with EUR giving 1234.56, "1,200" with JPY giving 1200, "1.250" with KWD giving 1.25, and a null currency code falling back to two fraction digits. Where a test item can be built, it should also check the symbol for both "$4.99" and "4,99 €".

@@ -25,7 +25,7 @@
 import com.syvitia.sdk.payment.service.IGGPaymentDeliveryState;
 import com.unity3d.player.UnityPlayer;
 
-import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,19 +120,22 @@
     	}
     	
     	if (m_priceFull != null && !m_priceFull.isEmpty()) {
-    		// split the formatted price into its leading symbol and numeric part
-    		Pattern pattern = Pattern.compile("[0-9]");
-			Matcher matcher = pattern.matcher(m_priceFull);
+    		// split the formatted price into its currency symbol and numeric part; the symbol may
+    		// stand before the number, as in "$4.99", or after it, as in "4,99 €"
+			Matcher matcher = PRICE_NUMBER_PATTERN.matcher(m_priceFull);
     		if (matcher.find()) {
-    			int start = matcher.start();
-    			m_priceSymbol = m_priceFull.substring(0, start);
+    			String prefix = m_priceFull.substring(0, matcher.start());
+    			if (prefix.trim().isEmpty()) {
+    				m_priceSymbol = m_priceFull.substring(matcher.end()).trim();
+    			} else {
+    				m_priceSymbol = prefix;
+    			}
     			
     			try {
-    				String str = m_priceFull.substring(start);
-        			DecimalFormat num = new DecimalFormat();
-        			// Parsing uses the default locale; if it fails, m_price stays 0 while the full
-        			// string and symbol are kept.
-        			m_price = num.parse(str).doubleValue();
+        			// The separators are judged from the string and the currency code, not from
+        			// the device locale; if it fails, m_price stays 0 while the full string and
+        			// symbol are kept.
+        			m_price = parsePriceNumber(matcher.group(), m_priceCode);
     			} catch (Exception ex) {  
     				
     			}
@@ -154,6 +157,52 @@
     			m_priceFull = "-";
     		}
     	}
+    }
+	
+    /**
+     * Reads the number of a store price such as "1.234,56" or "1,234.56" without relying on the
+     * device locale. The last '.' or ',' is taken as the decimal separator when at least one and at
+     * most as many digits follow it as the currency uses for fractions; every other separator is
+     * treated as grouping.
+     */
+    private static double parsePriceNumber(String number, String currencyCode) {
+    	int maxFractionDigits = getFractionDigits(currencyCode);
+    	int last = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+    	int decimalIndex = -1;
+    	if (last >= 0 && maxFractionDigits > 0) {
+    		int fractionDigits = 0;
+    		for (int i = last + 1; i < number.length(); i++) {
+    			char c = number.charAt(i);
+    			if (c >= '0' && c <= '9') {
+    				fractionDigits++;
+    			}
+    		}
+    		if (fractionDigits > 0 && fractionDigits <= maxFractionDigits) {
+    			decimalIndex = last;
+    		}
+    	}
+    	
+    	StringBuilder digits = new StringBuilder();
+    	for (int i = 0; i < number.length(); i++) {
+    		char c = number.charAt(i);
+    		if (c >= '0' && c <= '9') {
+    			digits.append(c);
+    		} else if (i == decimalIndex) {
+    			digits.append('.');
+    		}
+    	}
+    	return Double.parseDouble(digits.toString());
+    }
+    
+    private static int getFractionDigits(String currencyCode) {
+    	try {
+    		int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+    		if (digits >= 0) {
+    			return digits;
+    		}
+    	} catch (Exception ex) {
+    	}
+    	return DEFAULT_FRACTION_DIGITS;
     }
 	
     @Override 
@@ -271,6 +320,17 @@
         });
     }
 	
+	/**
+	 * A store price number: digits with the grouping and decimal separators stores put between
+	 * them, such as "1,234.56", "1.234,56", "1 234,56" or "1'234.56".
+	 */
+	private static final Pattern PRICE_NUMBER_PATTERN = Pattern.compile("[0-9](?:[0-9.,'\u00a0\u202f ]*[0-9])?");
+	
+	/**
+	 * Fraction digits assumed when the currency code is missing or unknown.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+	
 	private IGGPayment m_payment;
 	
 	/**
